The "more" shortening for summary text trims the last visible line by counting characters instead of measuring how wide they are. It takes its per-line character budget from how many characters of the whole text fit on one line. When the opening of the text is narrow (digits, Latin letters) but the last visible line is wide (CJK), the ellipsis overflows onto a line the view never shows. In the opposite case, too much is cut. On a very narrow view the trimming can even throw. The last line should keep as much text as really fits beside the ellipsis and the reserved tail label, and should never crash.

Today ellipsizeText computes lineLastPos by calling breakText on the whole feedText at tvWidth. That is the number of characters from the start of the text that fit on one line. The trimming step treats that number as the capacity of any line. It subtracts the character lengths of the last visible line, of the six-dot ellipsis and of the tail, and cuts the last line by however many characters that comes up short. So the budget comes from the glyphs at the very start of the text, while the cut is made on a different line and measures the dots and the tail as if each one were as wide as an ordinary character.

That mismatch goes wrong in both directions. Take an illustrative paint where a CJK character draws 40 px, a dot draws 12 px and the view is 800 px wide. A summary whose first line is pure CJK gets a capacity of 20. A last line of 18 CJK characters with the tail 更多 gives 20 - (18 + 6 + 2) = -6. Six characters go, and 12 remain: 480 px of text plus 72 px of dots on an 800 px line, so about a quarter of the line is wasted. Now suppose the summary opens with a run of digits or Latin words, and breakText reports 60 characters for the first line. The same 18-character CJK last line gives 60 - 26 = 34. Nothing is cut, and 720 px of text plus 72 px of dots plus the tail's reserved space does not fit. The TextView wraps the ellipsis onto a line beyond the limit the caller asked for, and the reader sees the text stop with no ellipsis at all.

There is also a crash path. When lineLastPos is smaller than the ellipsis plus the tail, the end index shortText.length() + delText can go below zero. With a capacity of 5 and a last line of 3 characters, delText is 5 - 11 = -6, and substring(0, -3) throws StringIndexOutOfBoundsException.

The fix is to measure instead of count. I take the drawn width of "......" plus the tail with paint.measureText and set it aside from tvWidth. Then I ask paint.breakText, on shortText itself, how many of its characters fit in what remains. breakText is already used in this method and takes the same arguments, so no new dependency comes in. I clamp the available width to zero with Math.max, so a view narrower than the ellipsis and the tail keeps nothing of the last line instead of throwing. The line is only shortened when keep is below its length, so a last line that already fits stays whole. With the numbers above, 800 - (72 + 80) leaves 648 px, which keeps 16 characters in the first case. In the second case the 18 characters are also cut to 16, and the ellipsis now stays on the last allowed line.

One other option would be to keep the character arithmetic and compute the capacity from the last line instead of from the whole text. That still treats the dots and the tail as full-width characters, and it still needs its own guard against a negative index. Measuring answers the actual question, which is whether the pixels fit.

Because breakText counts UTF-16 chars, it could stop between the two halves of a surrogate pair, such as an emoji, and leave half a character before the dots. I step keep back by one when the character just before the cut is a high surrogate. lineLastPos has no other use, so I remove it together with the comment that calls it a capacity. I also correct the comment on tail, which says only its length is used, and the class comment, which talks about fitting the tail label's length.

The parts callers depend on stay as they are. Text that fits within maxLines still comes back unchanged without a callback. Truncated text is still the full lines before the last visible one, then the shortened last line, then six dots, and callback.onSuccess(true) still fires. The one visible difference is how many characters the last line keeps, which is the whole point. The summary view that passes 8 lines and 更多 needs no change.

A test should use a TextView with a known width and text size. It should check that the shortened last line plus "......" plus the tail measures no wider than tvWidth, and that it keeps more text than the old arithmetic when the last line is CJK. A second case should use a view narrower than the ellipsis and check that the call returns the earlier lines plus six dots without throwing. A third case should cut just after a high surrogate and check that the kept text ends on a whole code point.

@@ -1,8 +1,9 @@
 /*
  * Shortens text for a TextView to a set number of lines and appends a six-dot ellipsis, laying the
  * text out with StaticLayout at the view's width. ellipsizeText finds the last allowed line
- * through lastVisibleLineText, trims that line so the ellipsis and the tail label's length fit,
- * and reports through the callback when it truncated.
+ * through lastVisibleLineText, trims that line until its measured width plus the widths of the
+ * ellipsis and the tail label fit the view's width, and reports through the callback when it
+ * truncated.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -48,10 +49,8 @@
             // estimate.
             tvWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxByXdpi(64);
         }
-        // breakText counts how many characters of the whole text fit on one line of this width;
-        // that count serves below as the capacity of one line.
-        int lineLastPos = tv.getPaint().breakText(feedText, true, tvWidth, null);
-        // An empty flag text falls back to 更多; only the tail's length is used, to reserve space.
+        // An empty flag text falls back to 更多; the tail is not appended, only its drawn width is
+        // reserved at the end of the last line.
         String tail = flagText.isEmpty() ? "更多" : flagText;
         TextPaint paint = tv.getPaint();
         StaticLayout layout = new StaticLayout(feedText, paint, tvWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -64,12 +63,18 @@
             if (shortText.charAt(shortText.length() - 1) == '\n') {
                 shortText = shortText.substring(0, shortText.length() - 1);
             }
-            // For example, a capacity of 20, a last line of 18 characters, a 6-character ellipsis
-            // and a 2-character tail give 20 - 26 = -6, so 6 characters are cut and the line keeps
-            // 12.
-            int delText = lineLastPos - (shortText.length() + "......".length() + tail.length());
-            if (delText < 0) {
-                shortText = shortText.substring(0, shortText.length() + delText);
+            // The last line keeps only as many characters as fit in tvWidth once the drawn width
+            // of the ellipsis and the tail is set aside. When the view is too narrow for even
+            // those, nothing of the last line is kept instead of failing.
+            float reserved = paint.measureText("......" + tail);
+            int keep = paint.breakText(shortText, true, Math.max(0f, tvWidth - reserved), null);
+            // A surrogate pair is never split, so no half character lands before the ellipsis.
+            if (keep > 0 && keep < shortText.length()
+                    && Character.isHighSurrogate(shortText.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep < shortText.length()) {
+                shortText = shortText.substring(0, keep);
             }
             // The result is every full line before the last visible one, then the shortened last
             // line and the ellipsis.
